When a conversation entry has both an old and a new session, marking it as deleted only updates the new session, and the reported last-deleted time only looks at the new session too. The old session keeps its earlier mark, even though clearing the latest message already acts on both. Deleting should mark both sessions, and the reported time should be the newest mark across both.

Today `setLastDeletedAt` forwards to `setLastReadAt` on whatever `getConversationWrapper` picks. That is the new wrapper whenever one exists, so for an entry holding both wrappers the old one is never touched. `getConversationLastDeletedAt` reads from the same single wrapper and then raises the value to the cached latest message's `createAt`. The conversation manager calls `setLastDeletedAt(TimeUtil.nowMillis())` followed by `cleanLatestMessage()`, and `cleanLatestMessage` already clears both wrappers. So after a delete, the old session has lost its latest message but still carries its earlier read or delete mark. Anything that later asks the old wrapper alone for its cut-off, such as message code that works with the old session string, probably still sees the stale time.

I want the delete mark to reach every wrapper that is present, mirroring `cleanLatestMessage`. The reported time should be the maximum over both wrappers and the latest message. I could swap `getConversationWrapper()` for a loop over both fields. But I keep the call to `getConversationWrapper()` first and add the old wrapper only when both are set. That way a single-wrapper entry behaves exactly as today, including the old-only case, where `getConversationWrapper` already returns the old wrapper. An entry with neither wrapper still throws the same `NullPointerException` as before, which the comment on `getConversationWrapper` documents. I do not add an opt-out parameter. No caller wants a half-applied delete, and the public signatures stay as they are.

For reading, `Math.max` over the two wrapper values is the natural choice. The method already takes the maximum with the latest message's `createAt`, so adding the old wrapper's value into the same maximum keeps the meaning "the latest point before which nothing should show". Say the new wrapper reports 100, the old one reports 180, and the cached latest message was created at 150. The present lines return max(100, 150) = 150, and the new lines return 180. If the message was created at 250, both versions return 250. The example comment above the computation has to be rewritten, because it describes only one wrapper value.

There is a caveat. The write side calls `setLastReadAt` while the read side calls `getConversationLastDeletedAt`, and those are probably distinct fields on the wrapper. That was true before as well. I only widen both sides to cover the old wrapper, not tie them together. The comment on `setLastDeletedAt` has to change too, since it currently says the call goes to the chosen wrapper only.

A test should build an entry with both wrappers and call `setLastDeletedAt(t)`. It should then check that both wrappers received `setLastReadAt(t)`, and that `getConversationLastDeletedAt` returns the larger of the two wrapper values when both exceed the latest message. A second case with only an old wrapper should show a single forwarded call and the unchanged result. A third with only a new wrapper should confirm nothing else is touched.

@@ -80,9 +80,13 @@
     }
 
     public long getConversationLastDeletedAt() {
-        // Result example: if the wrapper reports 100 and the latest message was created at 250,
-        // this returns 250, the larger of the two.
+        // Result example: if the new wrapper reports 100, the old wrapper reports 180 and the
+        // latest message was created at 150, this returns 180, the largest of the three. With a
+        // single wrapper only that wrapper's value and the latest message are compared.
         long lastDeletedAt = getConversationWrapper().getConversationLastDeletedAt();
+        if (hasNewConversationWrapper() && hasOldConversationWrapper()) {
+            lastDeletedAt = Math.max(lastDeletedAt, mOldConversationWrapper.getConversationLastDeletedAt());
+        }
         OldConversationMessage latestMessage = getLatestMessage();
         if (latestMessage != null) {
             lastDeletedAt = Math.max(latestMessage.getCreateAt(), lastDeletedAt);
@@ -215,8 +219,13 @@
     }
 
     public void setLastDeletedAt(long lastDeletedAt) {
-        // Forwards to setLastReadAt on the wrapper chosen by getConversationWrapper.
+        // Forwards to setLastReadAt on the wrapper chosen by getConversationWrapper and, when both
+        // wrappers are present, on the old wrapper as well, the same way cleanLatestMessage clears
+        // both. With neither wrapper set this still throws NullPointerException.
         getConversationWrapper().setLastReadAt(lastDeletedAt);
+        if (hasNewConversationWrapper() && hasOldConversationWrapper()) {
+            mOldConversationWrapper.setLastReadAt(lastDeletedAt);
+        }
     }
 
     public void setLatestMessage(OldConversationMessage latestMessage) {
